Sharing the same ShareEntity to more than one platform gives the wrong text. Sharing to Sina Weibo, Tencent Weibo or SMS appends the target link by writing it back into the caller's entity. If the user then picks WeChat, Moments, QQ or QZone from the same dialog, that share carries the raw link glued onto its text.

When the entity has no target URL, the plain-text platforms send the literal word "null" after the content.

The Weibo and SMS text should be built for that one share only, and the link should be added only when there is one. The caller's entity should come back unchanged.

Today shareWeiBo and shareSMS share one rule. If the share content contains neither "http" nor "https", they call shareEntity.setShareContent with the content followed by shareEntity.getShareTargetUrl(). Only then do they read getShareContent() again. SMS reads it for the SmsShareContent, and both read it for the text they hand to shareCanEdit. The link reaches the message only because the entity itself has been changed.

That write is the cause of the bug. The entity belongs to the caller. SharePlatformDialog holds one entity and calls ShareUtil.shareCustom with it for whichever position the user taps. AboutUsActivity and PayBackForeNoticeActivity each build one entity and pass it to that dialog. So a Weibo or SMS share rewrites that object, and any later share from the same dialog reads the rewritten text. The WeChat friend, Moments, QQ and QZone methods all read shareEntity.getShareContent(), and none of them applies the link rule. Those platforms already get the link through setTargetUrl on their own media. After a Weibo share they get it a second time, stuck onto the visible text.

Take content "快来下载吧" with target URL U. The user first shares to Sina, then to WeChat.

- Today Sina posts "快来下载吧U", which is correct. The entity now holds "快来下载吧U", so the WeiXinShareContent gets "快来下载吧U" as its text, and shareCanEdit sets that as the controller's generic content too.
- With the fix, Sina still posts "快来下载吧U". WeChat gets "快来下载吧", and its target URL still comes from setTargetUrl as before.

The second flaw is the missing link. If getShareTargetUrl() returns null, Java string concatenation turns it into "null". The same content would then go out as "快来下载吧null" on Weibo and in the SMS body. An empty target URL appends nothing, but it still goes through the same write. When there is no link to add, the text should be left as it is.

The "contains https" half of the condition never decides anything. Every string that contains "https" also contains "http", so the first check already catches it. I keep the meaning of the check, "the content already has a link of some kind". I only drop the redundant half.

My fix is one private helper that takes the entity and returns the text for the plain-text platforms. It reads the content and the target URL into locals. It appends the URL only when the content has no "http" and TextUtils.isEmpty(targetUrl) is false, and it returns the result. It never calls setShareContent. shareWeiBo and shareSMS call it once and use that local string everywhere they now call getShareContent() after the mutation.

- For shareWeiBo, that is the content argument to shareCanEdit.
- For shareSMS, it is both the SmsShareContent text and the shareCanEdit argument.

TextUtils is already imported and used for the image URL check, so nothing new is pulled in.

I considered two other approaches the code itself suggests.

- Copy the entity first, or restore its content after the post. Copying would need a constructor or setters on ShareEntity that I would have to confirm. Restoring after the post is fragile, because postShare reports back through an asynchronous listener, and the entity would sit in its changed state until then.
- Strip the appended URL off again in the WeChat and QQ paths. That spreads the fix across four methods and guesses at what was appended.

A local string keeps the whole rule in one place and leaves the caller's object alone.

Some things stay exactly as they are.

- shareCanEdit still receives the final text and still calls mController.setShareContent with it.
- The TENCENT branch still builds its TencentWbShareContent from that content, title and url.
- shareSMS still applies the rule before closeToast, still registers a fresh SmsHandler, and still sends no image.

In the common case the controller's generic content after a Weibo or SMS share is the same string as before. The only difference is the missing-URL case, where "null" no longer appears.

I leave one edge alone on purpose. A null share content still throws at the contains call, just as it does now. Turning that into a silent empty message is a separate decision, and this fix is about the link rule and the entity write.

Content that mentions "http" without being a link still skips the append, as it does today. I do not switch to checking whether the exact target URL is already present. That would start appending links to texts that carry some other address, which changes what those shares send.

Two comments touch the rule, and one of them becomes false and needs new wording.

- The shareSMS javadoc says the rule matches shareWeiBo.
- An inline comment there says it "mutates the entity the same way shareWeiBo does".

The first stays true once both methods use the helper. The second becomes a note that the link goes into a local copy of the text. The old Chinese comment above the rule in shareWeiBo moves into the helper, which is now where the appending happens.

The existing tests assert on ShareUtil.mController.getShareContent(). One expects the about-us text, which already contains its download link. Another checks that the shared text ends with the server's base URL. Both read the controller, not the entity, and the controller still gets the combined string. So they should still hold, though I still have to confirm which platform each one drives.

A new test should share one entity through position 0 or 6 and then through position 2. It should assert that getShareContent() on the entity is unchanged afterwards, and that the WeChat share leaves the original text on the controller.

A second test should give an entity with a null target URL to the SMS path. It should assert that the controller's content equals the original text exactly, with no "null" suffix.

Callers see two differences:

- Their entity is no longer modified by a Weibo or SMS share.
- A missing target URL no longer puts "null" into the message.

Success and failure codes still reach ShareCallback, so the callback behaviour callers rely on for error messages does not move.

@@ -117,14 +117,13 @@
 		// Turns off the SDK's own toasts, so the only result reporting is through shareCallback.
 		mController.getConfig().closeToast();
 
-		//分享内容中没有链接时追加目标链接
-		if(!shareEntity.getShareContent().contains("http") && !shareEntity.getShareContent().contains("https")){
-			shareEntity.setShareContent(shareEntity.getShareContent() + shareEntity.getShareTargetUrl() );
-		}
+		// The link is appended to a local copy of the text; the caller's entity keeps its own
+		// content, so a later share of the same entity to another platform is not affected.
+		String content = contentWithTargetUrl(shareEntity);
 		// No media object is built here. shareCanEdit sets the plain text and, for TENCENT only, a
 		// TencentWbShareContent.
 		shareCanEdit(act, mController,media, 
-				shareEntity.getShareTitle(), shareEntity.getShareContent(),
+				shareEntity.getShareTitle(), content,
 				shareEntity.getShareTargetUrl(), shareCallback);
 	}
 	
@@ -317,23 +316,39 @@
 	 * applied before closeToast. SmsHandler takes no credentials.
 	 */
 	public static void shareSMS(Activity act, ShareEntity shareEntity,ShareCallback shareCallback){
-		// Mutates the entity the same way shareWeiBo does, so the link ends up inside the SMS
-		// body.
-		if(!shareEntity.getShareContent().contains("http") && !shareEntity.getShareContent().contains("https")){
-			shareEntity.setShareContent(shareEntity.getShareContent() + shareEntity.getShareTargetUrl() );
-		}
+		// The link is appended to a local copy of the text, so it ends up inside the SMS body
+		// while the caller's entity keeps its original content.
+		String content = contentWithTargetUrl(shareEntity);
 		mController.getConfig().closeToast();
 		SmsHandler smsHandler = new SmsHandler();
         smsHandler.addToSocialSDK();
         SmsShareContent smsContent = new SmsShareContent();
         //设置短信分享文本
-        smsContent.setShareContent(shareEntity.getShareContent());
+        smsContent.setShareContent(content);
         //调用设置短信分享内容方法
         mController.setShareMedia(smsContent);
         //执行直接分享或者打开分享编辑页
         shareCanEdit(act, mController, SHARE_MEDIA.SMS, 
-				shareEntity.getShareTitle(), shareEntity.getShareContent(),
+				shareEntity.getShareTitle(), content,
 				shareEntity.getShareTargetUrl(), shareCallback);
+	}
+	
+	/**
+	 * Builds the text for the plain-text platforms (Sina Weibo, Tencent Weibo and SMS). The target
+	 * URL is appended only when the content holds no link yet and the entity has a non-empty target
+	 * URL. The entity itself is never modified, so the same ShareEntity can be shared again to any
+	 * other platform with the text the caller gave it.
+	 * @param shareEntity 分享对象
+	 * @return 分享文本
+	 */
+	private static String contentWithTargetUrl(ShareEntity shareEntity) {
+		String content = shareEntity.getShareContent();
+		String targetUrl = shareEntity.getShareTargetUrl();
+		//分享内容中没有链接时追加目标链接
+		if (!content.contains("http") && !TextUtils.isEmpty(targetUrl)) {
+			content = content + targetUrl;
+		}
+		return content;
 	}
 	
 	/**
